The store list only shows the filter row when a query is typed and nothing matches. Once there are results, the filters disappear, so users cannot refine a non-empty result list. Screens should be able to ask for the filter row to stay visible above the results. Existing screens should keep today's behaviour.

Today `invoke` adds the `StoreFilterContent` row (variant 3, bound to `filters`) only when `emptyState.length() > 0` and the items list is empty. In every other case the LazyColumn holds only the `GameListItem` rows. So the filter controls exist only to rescue an empty search and vanish as soon as anything matches. A screen that wants the filters permanently above its results has no way to ask for that.

I want to add a boolean option, `alwaysShowFilters`, held in a new final field. When it is true, the filter row is added before the game rows whatever `emptyState` and the list hold. When it is false, the existing two-part condition applies unchanged. The one known caller builds the object with the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor with `false`, so that call site compiles and renders exactly as before. I could instead derive the behaviour from `emptyState` or from `filters`. But that would silently change what current screens show, and it would put a UI policy inside values that already mean something else. An explicit flag is clearer.

On edge cases: `emptyState.length()` is still evaluated first, so `emptyState` must stay non-null in both modes, as the existing comment says. With the flag set and an empty list, exactly one filter row is added, never two, because there is still a single `if`. The game-row part (`size`, `IndexedKeyFactory`, `ElementGetter`, `GameListItem`) is untouched. The class header comment and the inline comment about both conditions being needed become incomplete, so both need a mention of the flag. A test should pin down four cases: flag false reproduces the old matrix; flag true with results gives the filter row first; flag true with an empty `emptyState` and no items still gives one filter row; and the seven-argument constructor leaves the field false.

For example, take `emptyState` "abc" with five items. Today that gives zero filter rows and five game rows. Through the old constructor it still does. With `alwaysShowFilters` true it gives one filter row followed by five game rows. With `emptyState` "" and zero items, today there are no rows at all. With the flag true there is one filter row.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with one GameListItem row, built with type 0, for each element of items.
  * Before those rows, a StoreFilterContent row with variant 3, bound to filters, is added first,
- * but only when emptyState is non-empty and items is empty. The navController field holds the
+ * but only when emptyState is non-empty and items is empty, or always when alwaysShowFilters is
+ * true (the seven-argument constructor leaves it false). The navController field holds the
  * StoreViewModel passed in, and it goes on to GameListItem.
  */
 package app.store.ui;
@@ -23,8 +24,13 @@
     public final Function1 onGameClick;
     public final N.Z_2 filters;
     public final N.Z_2 tasksState;
+    public final boolean alwaysShowFilters;
 
     public LazyListContent(String emptyState, List items, N.Z_2 filters, StoreViewModel storeViewModel, Function1 onGameClick, N.Z_2 installedState, N.Z_2 tasksState) {
+        this(emptyState, items, filters, storeViewModel, onGameClick, installedState, tasksState, false);
+    }
+
+    public LazyListContent(String emptyState, List items, N.Z_2 filters, StoreViewModel storeViewModel, Function1 onGameClick, N.Z_2 installedState, N.Z_2 tasksState, boolean alwaysShowFilters) {
         this.emptyState = emptyState;
         this.items = items;
         this.filters = filters;
@@ -32,6 +38,7 @@
         this.onGameClick = onGameClick;
         this.installedState = installedState;
         this.tasksState = tasksState;
+        this.alwaysShowFilters = alwaysShowFilters;
     }
 
     @Override
@@ -41,10 +48,11 @@
         // emptyState must be non-null, because length() is called on it directly.
         int length = this.emptyState.length();
         Object items = this.items;
-        // Both conditions are needed. An empty emptyState with no items adds no extra row, and a
-        // non-empty list skips the row whatever emptyState holds. Example: emptyState of length 3
-        // with zero items gives one filter row and zero game rows.
-        if (length > 0 && ((List) items).isEmpty()) {
+        // Unless alwaysShowFilters is set, both conditions are needed. An empty emptyState with no
+        // items adds no extra row, and a non-empty list skips the row whatever emptyState holds.
+        // Example: emptyState of length 3 with zero items gives one filter row and zero game rows.
+        // With alwaysShowFilters the filter row is added first in every case.
+        if (this.alwaysShowFilters || (length > 0 && ((List) items).isEmpty())) {
             StoreFilterContent filterContent = new StoreFilterContent(this.filters, 3);
             v.f_2.k(lazyListScope, new V.d_2(1052210231, filterContent, true));
         }
